Every liveness outcome we track (fail, auditing, timesLimit, success) repeats the same steps to report one "faceDetectResult" event, and each time it sets up a default-sized hash map to carry a single entry. This happens on the main outcome path, just before a toast, dialog or screen change. Please trim that setup to what one entry needs, and have all four outcomes report in the same way so the cost cannot drift apart again. Event name, keys, values, their timing relative to the navigation, and the untracked codes must stay exactly as they are.

Each tracked outcome in this callback does the same three things: it creates a HashMap with the no-argument constructor, puts one value under "result", and passes the map to trackEvent with the name "faceDetectResult". handleResponse does it with "fail", success with "success", and onUnhandledFail twice, with "auditing" and "timesLimit". Only the value differs between the four.

The waste is in the map. In the current HashMap implementation, the no-argument constructor leads to a table of sixteen buckets on the first put, and here exactly one is used. I want to be honest about scale: this runs when a validation request ends, not in a tight loop, so the gain is a smaller short-lived allocation and nothing a user would feel. What makes it worth doing is that the work sits right before a toast, a dialog or a jump to another screen, and that the same oversized setup is written out four times, so any tuning has to be repeated four times too.

I therefore put the event construction in one private method that takes the result value, and size the map there. I choose an initial capacity of two deliberately. With the default load factor, a two-bucket table takes one entry without resizing, whereas a capacity of one would have to grow on the very first put and lose part of the benefit. A short comment records that, because a bare 2 invites someone to "correct" it to 1.

Collections.singletonMap would be smaller still, but it is immutable. trackEvent probably only reads what it is given, yet it might add common fields of its own, and that would have to be checked first. A plain HashMap keeps that possibility working, since it simply grows if more entries arrive. Keeping one prebuilt map per outcome and reusing it has a similar problem: if the tracker holds on to the map or writes into it, events would start to affect each other. A fresh, small map per event avoids both questions.

Take retcode "000004" arriving in handleResponse. Today a sixteen-bucket map holding result=fail goes to trackEvent, then the toast shows "000004" and jumpToError runs. Afterwards the tracker receives an equal map, result=fail, backed by two buckets, and the toast and jumpToError follow in the same order. For "090084" in onUnhandledFail, the tracker gets result=timesLimit both before and after, still once the base class has handled the failure.

The codes that are not tracked deserve the same care. For "090082" the switch only breaks, so no map is built today and none will be built later; the same goes for any code without a case. I keep that empty case and the comment above the switch, since both still describe the behaviour. The switch also keeps reading response.retcode directly, so how it treats an unexpected value does not change. The map variable declared ahead of the switch has no remaining purpose and goes away.

One detail matters when moving the call: onUnhandledFail has a parameter also named activity, of type FragmentActivity, and the present lines qualify the tracking call with this.activity to reach the field. The shared method has no such parameter, and it uses the field in the same way, so every event still goes through the same FaceRecognizeActivity. The method is private, because nothing outside needs it; ReuploadCallback sends its own "cancelReupload" and "reupload" events with a null map and goes on doing so, and jumpToError remains available to it unchanged.

A test should pin down the observable events, not the table size. With a recording activity, I would check that the four outcomes each give exactly one "faceDetectResult" event whose map equals a single result entry with the expected value, and that "090082" gives none from this class. It should also check order: "fail" is recorded before the begin screen is started, and "success" before the result jump. Two consecutive outcomes should hand over distinct map instances, which guards against someone later turning the small map into a shared one.

@@ -41,11 +41,20 @@
         this.activity.finish();
     }
 
+    /**
+     * Tracks one outcome of the validation. The map is created per event and stays mutable, so
+     * trackEvent may keep it or add to it.
+     */
+    private void trackDetectResult(String result) {
+        // Two buckets take the single entry without a resize; a capacity of 1 would grow at once.
+        Map<String, String> map = new HashMap<>(2);
+        map.put("result", result);
+        this.activity.trackEvent("faceDetectResult", map);
+    }
+
     @Override
     public void handleResponse(NewBaseResponse newBaseResponse, FragmentActivity fmActivity) {
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "fail");
-        this.activity.trackEvent("faceDetectResult", map);
+        this.trackDetectResult("fail");
         if (TextUtils.equals(newBaseResponse.retcode, "000004") || TextUtils.equals(newBaseResponse.retcode, "-102")) {
             ToastUtil.show(this.activity, newBaseResponse.retcode);
             this.jumpToError(newBaseResponse.retcode, newBaseResponse.retdesc);
@@ -59,18 +68,13 @@
     @Override
     public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
         super.onUnhandledFail(activity, response);
-        Map<String, String> map;
         // Only "090083" and "090084" are tracked; "090082" and any other code add nothing here.
         switch (response.retcode) {
             case "090083":
-                map = new HashMap<>();
-                map.put("result", "auditing");
-                this.activity.trackEvent("faceDetectResult", map);
+                this.trackDetectResult("auditing");
                 break;
             case "090084":
-                map = new HashMap<>();
-                map.put("result", "timesLimit");
-                this.activity.trackEvent("faceDetectResult", map);
+                this.trackDetectResult("timesLimit");
                 break;
             case "090082":
                 break;
@@ -79,9 +83,7 @@
 
     @Override
     public void success(FragmentActivity fmActivity, Object result) {
-        Map<String, String> map = new HashMap<>();
-        map.put("result", "success");
-        this.activity.trackEvent("faceDetectResult", map);
+        this.trackDetectResult("success");
         new ResultJumper(this.activity, "000000", this.activity.getResources().getString(R.string.epaysdk_face_succ)).jump();
     }
 }
